An ImageVo's size and its four corner values can only be set one field at a time. Every screen that builds a cover, icon or avatar repeats the same chain of width, height and top_left/top_right/bottom_left/bottom_right assignments. That is noisy and makes it easy to round three corners and forget the fourth. The "size not set" value -1 is also written as a bare literal twice. I want the object itself to let a caller set the size in one step and all corners in one step. The existing fields, accessors and defaults must keep working exactly as they do now.

The class is a plain value object. It has public fields and a getter and setter per field. Two groups of fields belong together. img_width and img_height describe one size, and both start at -1 so that "never set" can be told apart from a real size. top_left, top_right, bottom_left and bottom_right describe one rounded shape, and all four start at 0. The class offers nothing that treats either group as a unit, so every caller sets the members one by one.

That is what the callers do. The mock builders and the fragments assign cover.top_left = 10, cover.top_right = 10, cover.bottom_left = 10 and cover.bottom_right = 10 as separate statements. Size goes the same way: setImg_width(100) on one line and setImg_height(80) or img_height = 50 on another. The consumer reads the corners back with four getters passed in a fixed order to setCornerRadius. It reads the size with two getters into layoutParams. The duplication sits in how the groups are written. It is the same in every place an ImageVo is built.

The second, smaller duplication is the -1 sentinel. It appears twice as a literal in the field initializers, and the comment above them has to explain what it means. Anyone who later wants to check "has a width been set" must repeat -1 again. Naming it once, next to the fields that use it, removes that repetition and lets the comment point at the name.

I want one-call setters for the two groups, and the existing members must stay untouched. The fields are public and assigned directly from several places, so I cannot rename, hide or merge them. Folding the corners into an array or a small nested type would break every direct assignment and every existing getter, so I rule that out. Everything new has to sit beside what is there.

For size I add setImg_size(int width, int height). It delegates to setImg_width and setImg_height rather than assigning the fields itself. That keeps a single path for writing each field if those setters ever do more than assign. Parameter order is width then height, which is the order the fields are declared and the order the consumer reads them.

For corners I add two methods. setCorners(int top_left, int top_right, int bottom_left, int bottom_right) takes the values in the same order the consumer already passes them to setCornerRadius. Reading the builder and the reader side by side then shows the same sequence. setCorners(int radius) covers the common case where all four are equal, and it calls the four-argument form. The equal-radius logic therefore lives in one line, and the four-argument form is the only place that touches the corner setters.

I choose delegation over a shared private helper. The individual setters already exist and must stay public, so they are the natural building blocks. A helper would only add a layer. I also considered making setCorners(int) the only new method. But the callers do sometimes round only some corners, so the four-value form is worth having for symmetry with the reader.

None of the new methods validate anything. The corner comment already says nothing keeps the values equal or non-negative, and that stays true. A negative radius passed to setCorners is stored as given, just as setTop_left stores it today. A negative or zero size passed to setImg_size is stored as given too. That includes SIZE_UNSET itself, so setImg_size(SIZE_UNSET, SIZE_UNSET) puts an object back into its "unset" state. Passing 0 to setCorners resets the shape to the default square corners. I update the corner comment to mention the group setter. It also says each corner can still be changed on its own afterwards, so nobody mistakes setCorners for an invariant.

Two examples with concrete values. Today, rounding every corner of a new ImageVo to 10 takes four assignments, and leaving any one out quietly leaves that corner at 0. With the change, new ImageVo() followed by setCorners(10) gives getTop_left(), getTop_right(), getBottom_left() and getBottom_right() all returning 10. The same object still reports img_width and img_height as -1, now spelled SIZE_UNSET, because only the corners were touched. For size, setImg_size(100, 80) leaves getImg_width() at 100 and getImg_height() at 80. That is exactly what setImg_width(100) followed by setImg_height(80) gives today.

Compatibility is the main thing I must not disturb. No instance field is added, renamed or retyped. Every default stays as it is: -1 for the size, written through the constant whose value is -1, and 0 for the corners. The ring color and flags are not touched. Every line that assigns a field directly or calls an existing accessor compiles and behaves as before. The class stays Serializable with the same instance fields, so the set of serialized values is unchanged. SIZE_UNSET is static and is not part of any instance's serialized state. I also refresh the class header comment so it says the size and corners can be set as groups. Otherwise it would describe only per-field accessors.

I leave the callers alone. Moving the mock builders and fragments over to the new setters is a separate, mechanical follow-up. Keeping this to the value object means every existing caller runs unchanged while the new entry points become available.

A test should pin down a few facts. A fresh ImageVo has width and height equal to SIZE_UNSET and all corners at 0. setCorners(r) sets all four corners to r. The four-argument form stores each value in its named field and does not shuffle the order, so distinct values like 1, 2, 3 and 4 are the clearest check. setImg_size(w, h) matches the two separate setters. Calling one corner setter after setCorners changes only that corner, which shows the fields remain independent.

@@ -1,6 +1,8 @@
 /*
  * Describes how one image should be shown: its URLs, its size, a circle flag, a ring flag with a
  * ring color, and four corner values. All of these are public fields with matching accessors.
+ * The size and the four corners can also be set as a group, through setImg_size and setCorners,
+ * instead of member by member.
  */
 package com.obdatia.mmlink.vo;
 
@@ -10,12 +12,17 @@
     public String img_url;
 
     /**
-     * Width and height start at -1, not 0, so an ImageVo whose size was never set reads -1 until a
-     * setter or a direct assignment changes it.
+     * The value img_width and img_height hold while no size has been set.
      */
-    public int img_width = -1;
+    public static final int SIZE_UNSET = -1;
 
-    public int img_height = -1;
+    /**
+     * Width and height start at SIZE_UNSET (-1), not 0, so an ImageVo whose size was never set
+     * reads -1 until a setter, setImg_size or a direct assignment changes it.
+     */
+    public int img_width = SIZE_UNSET;
+
+    public int img_height = SIZE_UNSET;
 
     /**
      * A second URL kept apart from img_url; it stays null unless set.
@@ -34,7 +41,8 @@
 
     /**
      * All four corner values start at 0 and are independent ints; nothing here keeps them equal or
-     * non-negative.
+     * non-negative. setCorners can set all four in one call, but each value can still be changed
+     * on its own afterwards.
      */
     public int top_left = 0;
 
@@ -66,6 +74,18 @@
 
     public void setImg_height(int img_height) {
         this.img_height = img_height;
+    }
+
+    /**
+     * Sets width and height in one call; the same as calling setImg_width and then setImg_height.
+     * Passing SIZE_UNSET for both puts the size back into its unset state.
+     *
+     * @param img_width  the width to store
+     * @param img_height the height to store
+     */
+    public void setImg_size(int img_width, int img_height) {
+        setImg_width(img_width);
+        setImg_height(img_height);
     }
 
     public String getImg_select_url() {
@@ -131,4 +151,30 @@
     public void setBottom_right(int bottom_right) {
         this.bottom_right = bottom_right;
     }
+
+    /**
+     * Sets all four corners to the same value. Passing 0 gives back the default square corners.
+     * No check is made on the value; a negative radius is stored as given.
+     *
+     * @param radius the value stored in top_left, top_right, bottom_left and bottom_right
+     */
+    public void setCorners(int radius) {
+        setCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four corners in one call, in the order top left, top right, bottom left,
+     * bottom right. No check is made on the values; each is stored as given.
+     *
+     * @param top_left     the value stored in top_left
+     * @param top_right    the value stored in top_right
+     * @param bottom_left  the value stored in bottom_left
+     * @param bottom_right the value stored in bottom_right
+     */
+    public void setCorners(int top_left, int top_right, int bottom_left, int bottom_right) {
+        setTop_left(top_left);
+        setTop_right(top_right);
+        setBottom_left(bottom_left);
+        setBottom_right(bottom_right);
+    }
 }
